The bath status binding hands out its three status tabs only as three separately named fields. Code that treats them as one row of tabs has to repeat itself: it registers the same click listener three times, copies each tab into its own list in the right order, and has no simple way to learn which position a clicked view holds. The binding should offer the tabs as an ordered, read-only group. That means index access, a way to map a view back to its position, and one call that sets a click listener on every tab. The existing fields, constructor and inflate/bind behaviour must not change.

Today the binding keeps five typed references: the root LinearLayout, the inner layoutStatBath, and tabStatusBath0, tabStatusBath1 and tabStatusBath2. The constructor stores each argument in its matching final field, and getRoot returns the root. Nothing in the class says that the three TabButtonRectangle fields form a sequence. The numbers in their names are the only hint of an order.

Callers still treat them as a sequence. The stat view that inflates this binding calls setOnClickListener(this) on each tab one at a time, then adds tabStatusBath0, tabStatusBath1 and tabStatusBath2 to its own checkedList in that order. The group and its order are really part of what this layout is: one row of three status tabs. Yet each caller has to rebuild that knowledge by hand, and the order lives in three places that can drift apart. Every handler that needs the position of a clicked tab probably compares the clicked view against each field in turn.

I want the binding itself to own the ordered group. The fix belongs here and not in the view. The binding is the one place that knows which ids were looked up and in what order. bind already fetches them as tabStatusBath0, then tabStatusBath1, then tabStatusBath2.

I'll add a public final field, statusTabs. It is a List of TabButtonRectangle built in the constructor from the three tab arguments in index order and wrapped with Collections.unmodifiableList around Arrays.asList. A final field fits the way the class already exposes everything: public final fields marked NonNull. Building the list in the constructor, not in bind, means any code that calls the public constructor directly still gets a consistent group. The constructor signature does not change, so existing callers of the constructor, bind and both inflate overloads compile and behave as before.

Next to the list I'll add a public constant, STATUS_TAB_COUNT, with the value 3. Callers can then size arrays or loops without counting fields. This constant is a name a user of the binding must know, since it states the valid index range. The comments on the new methods refer to it so the range is spelled out once.

On top of the list come three small methods.

getStatusTab(int index) returns statusTabs.get(index). For an index outside 0 to STATUS_TAB_COUNT - 1 it throws IndexOutOfBoundsException, which is what List.get does. I deliberately don't clamp or return null. A wrong index is a programming error, and a null return would undercut the NonNull contract the other accessors keep.

indexOfStatusTab(View) walks the list and compares with ==. I use identity and not List.indexOf because indexOf goes through equals, and a view subclass could in principle override equals. The question being asked is "is this the bound tab instance". It returns -1 for any other view, including null, the root or layoutStatBath. The parameter is Nullable so callers can pass whatever an onClick handler receives without checking first.

setOnStatusTabClickListener(View.OnClickListener) applies one listener to every tab in order. It is Nullable because View.setOnClickListener accepts null to clear a listener, and this method should mirror that.

Some examples. Take a binding bound from the inflated layout. Today a caller asking which slot tabStatusBath1 holds has to write its own comparison chain. With the new lines, indexOfStatusTab(binding.tabStatusBath1) returns 1, indexOfStatusTab(binding.layoutStatBath) returns -1, and getStatusTab(0) returns the same instance as binding.tabStatusBath0. getStatusTab(3) throws IndexOutOfBoundsException, because the backing list holds exactly three elements. statusTabs.size() equals STATUS_TAB_COUNT, which is 3. Calling statusTabs.add(...) throws UnsupportedOperationException, so no caller can change the group that other code relies on.

I considered other ways. One was a getter that builds a fresh list on each call. But the fields are fixed for the life of the binding, so a single list built once is simpler and lets the same object be handed around. Another was a plain TabButtonRectangle array. But a public final array could still be written element by element, and the wrapped list can't. Changing bind was never needed. Lookup order, the labeled missingId block, the ClassCastException on a wrong root type, and the "Missing required view with ID: " message all stay exactly as they are. The three individual fields remain for existing callers.

One edge case concerns how the unmodifiable list sees its contents. The wrapper delegates to the Arrays.asList view, which was built from the constructor's arguments. Because the individual fields are final, the list and the fields can never disagree. Another edge case is a constructor caller passing the same tab twice. That is outside the contract; indexOfStatusTab would then return the first matching position, which is the natural answer for a left-to-right scan.

Imports: Arrays, Collections and List from java.util are new. They go in their own group after the com imports, keeping the file's grouping style. View is already imported, and View.OnClickListener is reached through it. The header comment describes the class's contents, so it needs a sentence about the ordered group and the helpers. Otherwise it stays accurate but incomplete.

A test should check several things. statusTabs lists the three tab fields in order 0, 1, 2, and its size equals STATUS_TAB_COUNT. getStatusTab returns the same instances as the fields and throws for -1 and 3. indexOfStatusTab gives 0, 1 and 2 for the tabs and -1 for null, the root and layoutStatBath. Modifying statusTabs throws. After setOnStatusTabClickListener with a listener, performClick on each tab reaches that listener. After setting null, none of them do. The stat view can later collapse its three setOnClickListener calls and its three checkedList.add calls into the group calls, but its current lines keep working unchanged.

@@ -4,6 +4,10 @@
  * inflate that layout and pass the root to bind. bind looks up each child by id in a fixed order.
  * It builds the binding only when every lookup succeeds; otherwise it throws, naming the first id
  * that was not found.
+ *
+ * The three tabs also form one ordered group, exposed read-only as statusTabs (tabStatusBath0
+ * first). Helpers on top of it fetch a tab by index, map a view back to its index, and set one
+ * click listener on every tab.
  */
 package app.databinding;
 
@@ -21,7 +25,16 @@
 import com.dradalia.talsaro.ViewIds;
 import com.dradalia.talsaro.widget.button.TabButtonRectangle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class BathStatBinding implements ViewBinding {
+  /**
+   * Number of status tabs in the layout; valid tab indexes run from 0 to STATUS_TAB_COUNT - 1.
+   */
+  public static final int STATUS_TAB_COUNT = 3;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -37,6 +50,13 @@
   @NonNull
   public final TabButtonRectangle tabStatusBath2;
 
+  /**
+   * The status tabs in index order: tabStatusBath0, tabStatusBath1, tabStatusBath2. The list is
+   * read-only; any attempt to modify it throws UnsupportedOperationException.
+   */
+  @NonNull
+  public final List<TabButtonRectangle> statusTabs;
+
   public BathStatBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout layoutStatBath,
       @NonNull TabButtonRectangle tabStatusBath0, @NonNull TabButtonRectangle tabStatusBath1,
       @NonNull TabButtonRectangle tabStatusBath2) {
@@ -45,12 +65,40 @@
     this.tabStatusBath0 = tabStatusBath0;
     this.tabStatusBath1 = tabStatusBath1;
     this.tabStatusBath2 = tabStatusBath2;
+    // Built from the same arguments as the fields, so the group always matches them.
+    this.statusTabs = Collections.unmodifiableList(
+        Arrays.asList(tabStatusBath0, tabStatusBath1, tabStatusBath2));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public TabButtonRectangle getStatusTab(int index) {
+    // Throws IndexOutOfBoundsException for any index outside 0 to STATUS_TAB_COUNT - 1, like
+    // List.get.
+    return statusTabs.get(index);
+  }
+
+  public int indexOfStatusTab(@Nullable View view) {
+    // Compares by identity, so only the bound tab instances match; any other view, including
+    // null, the root and layoutStatBath, gives -1.
+    for (int i = 0; i < statusTabs.size(); i++) {
+      if (statusTabs.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public void setOnStatusTabClickListener(@Nullable View.OnClickListener listener) {
+    // Applies the same listener to every tab in index order; null clears them all.
+    for (TabButtonRectangle tab : statusTabs) {
+      tab.setOnClickListener(listener);
+    }
   }
 
   @NonNull
